CompositeDisposable only offers dispose(), which empties the container and also shuts it for good: every later add is refused and its argument disposed at once. Screens that want to drop their current subscriptions and keep adding new ones must throw the container away and build another. Add a clear operation that disposes every current member but leaves the container open for further adds.

Today the only way to dispose all members together is dispose(). Under the lock it sets the volatile disposed flag, detaches the OpenHashSet by nulling disposables, and then disposes every member outside the lock, collecting ordinary failures. Because disposed is set as well, add() afterwards skips its synchronized branch, disposes the argument and returns false. So dispose() mixes two jobs, disposing the members and closing the container, and a caller that wants only the first has no option.

The clear() I want follows dispose() closely. It keeps the same double-checked early exit on disposed, and under the lock it takes the set and nulls disposables, but it never touches the flag. Then it disposes the detached set outside the monitor, just as dispose() does, so member dispose calls never run while the container is locked. Rather than copy the member loop, with its throwIfFatal handling, failure list and single-or-CompositeException rethrow, I move it into a private static helper, disposeAll, that takes the detached set. dispose() calls it, and so does clear(). The loop body stays as it is, so the error behaviour of dispose() does not change. I also considered emptying the set in place under the lock, but that would either run member disposal while holding the monitor or need a copy anyway. Detaching costs nothing, and add() already rebuilds the set lazily when disposables is null.

Edge cases. clear() on a disposed container returns quietly, since it holds nothing. clear() on a container that never had an add sees a null set, and disposeAll skips it. If clear() and dispose() race, the lock lets only one of them take the set. If clear() wins, dispose() then finds disposables null and only sets the flag. An add that lands while clear() is disposing the old members goes into a fresh set and is not disposed, which is right, because it arrived after the clear. Failures from members surface from clear() the same way they do from dispose(): one is rethrown through ExceptionHelper.wrapOrThrow and two or more are bundled in a CompositeException. The container stays usable in that case too. The class comment says the container stays disposed once disposed, and it needs a sentence about clearing without disposing.

As an example, take a container holding members a and b. Today the only route is dispose(), which disposes a and b. A later add(c) then returns false and disposes c immediately. With clear(), a and b are disposed, disposed stays false, and add(c) returns true and keeps c undisposed. A later remove(a) returns false because a is no longer held.

A test should pin down that clear() disposes every member and leaves the container not disposed, that a following add succeeds without disposing its argument, and that clear() after dispose() does nothing. It should also check that two failing members produce a CompositeException from clear(). The delete path, which callers exercise with a hand-filled keys table, is untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Holds disposables that are disposed together. Once disposed it stays disposed, and any later add
- * disposes its argument immediately.
+ * disposes its argument immediately. The current members can also be disposed with clear, which
+ * leaves the container open for further adds.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     public OpenHashSet<Disposable> disposables;
@@ -42,6 +43,33 @@
             disposables = null;
         }
 
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes every disposable currently held and empties this container
+     * without disposing it, so later adds are accepted again. Does nothing
+     * if the container has been disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            // Same detach as dispose, but the disposed flag stays false.
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
+    private static void disposeAll(OpenHashSet<Disposable> set) {
         if (set != null) {
             // keys is the raw hash table, and its empty slots are null, which instanceof skips.
             Object[] keys = set.keys;
